The watch sync tests leave several paths the app depends on unchecked. Only the step sync is tested for a second reply that repeats records, and the heart sync is not. An old watch is checked only for the command it receives, never for whether its steps are stored. No test runs a step sync and a heart sync over the same link. Malformed messages are tested only on the step receiver, and the "only later records" rule only on the heart receiver. Each of these gaps should get a test, so a regression in the other half of each pair is caught.

The test class runs the activity against a watch stand-in, or it broadcasts sync messages straight to the app's receivers. The coverage is uneven in a pattern that is easy to see once the two syncs are set side by side. The step sync test does a second `ClickSyncTime` with the same records and checks that the total stays at 1400 and does not reach 2800. The heart sync test does one `ClickHeartSync` and stops after the ring reaches 75. Nothing checks that a second heart reply, which repeats 80 and 120, leaves them stored only once.

The receiver test is lopsided the other way. The step receiver is the one fed malformed messages: no record field, a battery of `x`, and a count of `x`. Only the heart receiver is fed an earlier record, 9:00:00 after a stored 10:00:00, and shown to skip it. The name of the test promises both behaviours, but each one is shown on only one receiver. The two receivers probably parse the same message layout with separate code, so a slip in either one's bounds or comparison would go unnoticed today.

The connection tests have a third gap. `oldWatchIsMarkedDoneWithoutAHandshake` waits for one command and checks that it is `bnsrv_phb bnsrv_pedo 3 0 10`. It never looks at what happens to the reply, so an old watch could get the right request while its records were dropped and the test would still pass. Every watch-backed test also runs a single sync kind per link. If running one sync left the link or the other page's state broken, no test would notice.

I want to close these gaps with new cases and extended ones, and leave every existing check in place. For the heart sync, I add a third reading at 10:10:00 with a count of 100 to `watch.hearts` and then call `ClickHeartSync` again. The stand-in replays the whole list, as the step test's comment shows it does for steps, so the reply carries 80, 120 and 100. The test waits until `getLatestHeartNum()` is 100, which proves the reply arrived. Then it reads `getRecentHeartNums()`. Under the skip rule the receiver test already shows, the repeats at 10:00:00 and 10:05:00 are not later than the stored 10:05:00 and are dropped. That leaves 80, 120 and 100 in slots 0 to 2. If the repeats were stored again, slot 2 would hold 80 and not 100, so the assertion tells the two cases apart. I also check `heart_get_num` as "100" and `heart_time_sync` as "2026.12.14 10:10:00", matching the format the first half of the test already asserts.

I chose a new later reading over a changed battery value to signal the second reply. The step test uses battery 5 and the text "100%" for that, but the heart test has only shown battery 2 as "30%". A new reading signals the reply without depending on how the heart label maps other battery values. I do not assert `pgsBar` for 100, because only 120 mapping to 75 is known.

For the old watch, a new test builds `WatchStandIn(true, 4)` with one step record of 300 today at 00:15:00. It calls `ClickSyncTime` and waits for the user table to fill. It then checks that `getSumNum()` is 300, the battery label is "90%", `pedo_get_num_finish` is "300", and the first command is still the pedo request. I use today's date and an early time for the same reason the existing step test does, so the app counts the record as today's. I do not assert that the command count stays at 1 after the reply. Whether the app sends anything further is not something the current tests pin down, and asserting it would only be a guess. I also leave out the distance, heat and percentage texts, because only their values for 1400 steps are established.

The shared-link test bonds a new watch with one step record, 600 today at 00:30:00, and one heart reading, 90. It runs the step sync and waits for the user table, then runs the heart sync and waits for the heart table. It then checks that the link still reports connected, that the step total and `pedo_get_num_finish` still read 600 after the heart sync, and that the heart number and label read 90. Both battery labels should read "90%" for battery 4. That the heart label uses the same mapping as the step label is probably true, since 2 becomes "30%" and 4 becomes "90%" along one scale, but it is the one new assumption in this test. The useful part is the ordering. A heart reply that touched the step table or the step views would change values already shown.

For the receivers I add two things. At the end of the existing receiver test, after the heart checks, the step receiver gets "2026/12/14/9/0/0/5/" and then a message with "2026/12/14/8/0/0/7/" followed by "2026/12/14/9/0/1/6/". In the step test, `getSumNum()` of the latest record is the running total, 1400 after 500 and 900. So skipping the 8:00:00 record gives 5 + 6 = 11, and storing it would give 18. That one number shows the later-only rule on the step side. The table is known to be empty at this point, because the earlier `assertTrue(isUserTableEmpty())` still stands, so 5 really is the first stored record.

The second receiver addition is a separate test that mirrors the step receiver's bad-message checks on `heart_sync`. It sends "bnsrv_heart heart_sync 3 4" with no record and "3 x ..." with a battery that is not a number. I do not assume the heart label starts as "--". I capture its text before these broadcasts and assert it is unchanged after them. Then "3 4 2026/12/14/10/0/0/x/" should show "90%" while `isHeartTableEmpty()` stays true, matching what the step receiver does with its bad count. I keep this in its own test rather than inside the existing one. The existing test stores a heart record partway through, and the empty-table check has to run before anything is stored.

Here is one worked example. Under the current lines, a heart sync replayed with 80, 120 and 100 is never exercised. Under the new lines, the expected stored sequence is 80, 120, 100. A receiver that compared with ">=" in place of ">" would store 80, 120, 120, 100. That shows up as 120 in slot 2 where the test expects 100. On the step side, the pair of broadcasts gives 11 when the earlier record is skipped and 18 when it is not.

The file header says the other tests broadcast to "the app's receivers". It does not mention repeated replies, old watches, or bad messages on both receivers. I reword it so it still describes the file accurately. The class javadoc stays true as written.

All of this uses only what the file already calls: the stand-in's `steps`, `hearts`, `commands`, `bond` and `attach`; the database methods `isUserTableEmpty`, `isHeartTableEmpty`, `getLatestStepRecord().getSumNum()`, `getLatestHeartNum` and `getRecentHeartNums`; and the helpers `text`, `broadcast` and `waitUntil`. No new imports are needed, since `Calendar` and the assert methods are already imported.

The new tests follow the existing pattern. They wait on a database condition, then assert views right after, because the step and heart tests already rely on the views being updated by the time the table changes. The only waits are on values that can only appear once a reply has been handled. No existing assertion is weakened, renamed or moved.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth link and the step and heart syncs. Most tests run the activity against
- * WatchStandIn over Robolectric's socket streams; others broadcast sync messages straight to the
+ * WatchStandIn over Robolectric's socket streams, for new and old watches and for replies that
+ * repeat records; others broadcast sync messages, bad ones included, straight to both of the
  * app's receivers. The start helper bonds the watch before setup, attaches it afterwards and waits
  * until the app reports the link as connected. Each test then calls a click handler and checks the
  * database, views, charts, progress rings or the commands the watch logged.
@@ -105,6 +106,19 @@
 		assertEquals(80, chart.dateSteps.get(0));
 		assertEquals(120, chart.dateSteps.get(1));
 		waitUntil(() -> activity.heartProgressRing.progress == 75);
+
+		// The second reply repeats both readings and adds one at 10:10:00. The latest number
+		// becoming 100 shows that the reply arrived, and 100 in the third slot shows the repeats
+		// were not stored again.
+		watch.hearts.add(new int[] {2026, 12, 14, 10, 10, 0, 100});
+		activity.ClickHeartSync(null);
+		waitUntil(() -> activity.pedoDatabase.getLatestHeartNum() == 100);
+		int[] hearts = activity.pedoDatabase.getRecentHeartNums();
+		assertEquals(80, hearts[0]);
+		assertEquals(120, hearts[1]);
+		assertEquals(100, hearts[2]);
+		assertEquals("100", text(activity, R.id.heart_get_num));
+		assertEquals("2026.12.14 10:10:00", text(activity, R.id.heart_time_sync));
 	}
 
 	@Test
@@ -131,6 +145,23 @@
 	}
 
 	@Test
+	public void oldWatchStepSyncStoresRecordsWithoutAHandshake() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
+		WatchStandIn watch = new WatchStandIn(true, 4);
+		watch.steps.add(new int[] {y, m, d, 0, 15, 0, 300});
+		PedoMainActivity activity = start(watch);
+
+		activity.ClickSyncTime(null);
+		waitUntil(() -> !activity.pedoDatabase.isUserTableEmpty());
+		// The reply to the pedo request is stored and shown just as for a new watch.
+		assertEquals(300, activity.pedoDatabase.getLatestStepRecord().getSumNum());
+		assertEquals("90%", text(activity, R.id.sync_battery_level));
+		assertEquals("300", text(activity, R.id.pedo_get_num_finish));
+		assertEquals("bnsrv_phb bnsrv_pedo 3 0 10", watch.commands.get(0));
+	}
+
+	@Test
 	public void testDataFromTheWatchIsShown() throws Exception {
 		WatchStandIn watch = new WatchStandIn(false, 4);
 		start(watch);
@@ -145,6 +176,22 @@
 		// Nothing is bonded, so no link exists and the alert appears at once, without any waiting.
 		assertFalse(activity.btConnection.isConnected());
 		assertEquals("Watch not connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void heartReceiverIgnoresBadMessages() throws Exception {
+		PedoMainActivity activity = Robolectric.buildActivity(PedoMainActivity.class).setup().get();
+		String battery = text(activity, R.id.sync_heart_battery_level);
+		// As with the step receiver, a message with no record field or with a battery value that
+		// is not a number leaves the battery as it was.
+		broadcast("heart_sync", "bnsrv_heart heart_sync 3 4");
+		broadcast("heart_sync", "bnsrv_heart heart_sync 3 x 2026/12/14/10/0/0/70/");
+		assertEquals(battery, text(activity, R.id.sync_heart_battery_level));
+		// The battery of 4 is shown, but the record with a heart number that is not a number is
+		// not stored.
+		broadcast("heart_sync", "bnsrv_heart heart_sync 3 4 2026/12/14/10/0/0/x/");
+		assertEquals("90%", text(activity, R.id.sync_heart_battery_level));
+		assertTrue(activity.pedoDatabase.isHeartTableEmpty());
 	}
 
 	@Test
@@ -173,6 +220,29 @@
 	}
 
 	@Test
+	public void stepAndHeartSyncsShareOneLink() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DATE);
+		WatchStandIn watch = new WatchStandIn(false, 4);
+		watch.steps.add(new int[] {y, m, d, 0, 30, 0, 600});
+		watch.hearts.add(new int[] {2026, 12, 14, 10, 0, 0, 90});
+		PedoMainActivity activity = start(watch);
+
+		activity.ClickSyncTime(null);
+		waitUntil(() -> !activity.pedoDatabase.isUserTableEmpty());
+		activity.ClickHeartSync(null);
+		waitUntil(() -> !activity.pedoDatabase.isHeartTableEmpty());
+		// The heart sync runs over the same link and leaves the step results as they were.
+		assertTrue(activity.btConnection.isConnected());
+		assertEquals(600, activity.pedoDatabase.getLatestStepRecord().getSumNum());
+		assertEquals("600", text(activity, R.id.pedo_get_num_finish));
+		assertEquals(90, activity.pedoDatabase.getLatestHeartNum());
+		assertEquals("90", text(activity, R.id.heart_get_num));
+		assertEquals("90%", text(activity, R.id.sync_battery_level));
+		assertEquals("90%", text(activity, R.id.sync_heart_battery_level));
+	}
+
+	@Test
 	public void syncReceiversIgnoreBadMessagesAndAddOnlyLaterRecords() throws Exception {
 		PedoMainActivity activity = Robolectric.buildActivity(PedoMainActivity.class).setup().get();
 		// The first message has no record field and the second has a battery value that is not a
@@ -194,5 +264,11 @@
 		assertEquals(70, hearts[0]);
 		assertEquals(90, hearts[1]);
 		assertEquals(0, hearts[2]);
+
+		// The step receiver follows the same rule. The record at 8:00:00 is earlier than the
+		// stored 9:00:00 one and is skipped, so the sum is 5 + 6 = 11 rather than 18.
+		broadcast("pedo_sync", "bnsrv_pedo pedo_sync 3 4 2026/12/14/9/0/0/5/");
+		broadcast("pedo_sync", "bnsrv_pedo pedo_sync 3 4 2026/12/14/8/0/0/7/2026/12/14/9/0/1/6/");
+		assertEquals(11, activity.pedoDatabase.getLatestStepRecord().getSumNum());
 	}
 }
